The series category tests leave several behaviours of the screen unguarded. The highlight is only checked once, and only as "row 2 has it, row 0 does not". Nothing checks that another user's series stay apart when that user logs in. On the stalker single screen, nothing checks that the lone count follows the user across several taps, or that an earlier tap's late count stays off a later category. Clearing a search after "no results" is untested, as are a second tap before the first load finishes and a return to All. These paths should be pinned down so regressions in them show up.

The test class drives SeriesAddMoreActivity and SeriesAllDataSingleActivity through their category list. It writes data straight into the M3U, stream and saved-series stores, and it holds every AsyncTask in the queued list until run() drains it. That queue is what lets a test decide exactly when a category load or a "-1" count runs. The existing cases use it well for one race: the All count that is still queued when a search moves Comedy into its row. Most other sequences a user can produce are never exercised.

The highlight is the clearest thin spot. In tapOpensTheCategoryAndMovesTheHighlight the only check is that child 2 has a ColorDrawable background and child 0 does not. Nothing says the All row starts highlighted on a fresh load, though that test's own comment says the All row "loses" it. Nothing says Saved takes the highlight when it is tapped. Nothing says a row other than the tapped one and All is free of it. I want one small helper that returns the position of the highlighted row. Then each check becomes a single equality, and a wrong row fails with a useful number instead of a bare false.

The helper, highlighted, walks the attached children of activity.categoryList the way rows() already does. It returns the first index whose background is a ColorDrawable, or -1 if none is. It sits next to rows() and series() so the three readers of the screen stay together. I keep the existing instanceof assertions in the tap test rather than replacing them, because the task is to sharpen checks, not loosen them. The new asserts stand beside the old ones: 0 after the first load of m3uLoginListsItsCategoriesWithCounts, 2 after the Drama tap, and 1 after the Saved tap.

For the api login, the existing case logs in as user 5 and shows that user 6's X1 and the live News stream are excluded. The mirror case is missing. User 6 shares category id "7" named Action with user 5, so a query that filtered categories by user but streams only by category would already fail the user 5 case, because X1 also sits in category 7. Logging in as 6 with the same data must give "All 1, Saved 1, Action 1" and "All: X1". The Saved count stays 1 from setUp because saved_series has no user column in what this file writes.

The stalker single screen is the most delicate area. The existing case shows All with 3 on open and Kids with 1 after one tap, with All falling back to "-". It does not show a second tap. The count is driven by AppConst.selectedCategoryCount, a static that setUp has to reset. So the risk is a stale value or a stale row reference that keeps Kids showing 1 after Action is opened. I add a walk: tap Kids, then Action, then All, running the queue after each. The expected rows are "All -, Saved -, Action -, Kids 1", then "All -, Saved -, Action 2, Kids -", then "All 3, Saved -, Action -, Kids -". The last state matches the initial load, which is what opening All again should probably produce.

The second stalker case is the race, and the queue makes it cheap to stage. I tap Kids and then Action without calling run(), so whatever count each tap starts is still queued. I assert that selectedCategoryCount is still "-1" at that point, the same precondition the existing stalker case checks. Then run() drains the queue in order. The Kids count either runs first or was cancelled by the second tap. Either way it must not appear on Kids or on Action, so the rows must read "All -, Saved -, Action 2, Kids -". If the Kids result were written through a shared selected row, Action would show 1 here instead of 2.

Search has a filter test and a failure test but no way back. In searchFiltersTheCategoriesAndShowsNoResults, "western" leaves zero children and makes noResultsText VISIBLE, and the test ends there. A user who then clears the box must get every row back and lose the no-results text. The new case types "DRA", then "western", then clears. It waits for the child count to go to 1, then 0, then 4, using the existing waitFor, because the filtered list arrives asynchronously. After clearing it calls run() before reading the rows, in case rebinding queues counts again. With Drama holding D1 and Comedy holding C1, the rows must be "All 2, Saved 1, Drama 1, Comedy 1", and noResultsText must be GONE.

The tap test covers one cancellation: the pending all-series load taken from TaskHolder.currentTask is cancelled by the Drama tap. A second tap on top of a pending category load is the same mechanism one step later, and it is the one a fast user hits. The new case drains the initial load, taps Drama, takes TaskHolder.currentTask, and taps Comedy. It expects the Drama task to be cancelled and the loader still VISIBLE. After run() it expects "Comedy: C1", a GONE loader and the highlight on 3. This relies on the activity probably storing each new category load in TaskHolder.currentTask the same way it stores the all-series load. That is what the existing cancellation implies, but it still has to be checked against the activity.

Returning to All is the last gap. After a category is open, tapping child 0 must list every series again in store order and move the highlight back. With Drama D1 D2 and Comedy C1, the series after the Drama tap read "Drama: D1 D2". After the All tap and run() they must read "All: D1 D2 C1", the same string the first m3u case asserts after the initial load, with highlighted returning 0.

I considered folding these steps into the existing tests, for example by appending the All tap to tapOpensTheCategoryAndMovesTheHighlight. I decided against it. That test is already about the first cancellation and the first highlight move, and a failure deep in a long chain of taps is harder to read. Separate cases with names that state the expectation fit the file's style, where every test name is a sentence about the screen.

I also considered checking the highlight by comparing backgrounds directly in each test, as the current code does. That repeats a loop or a chain of instanceof checks per row. Worse, it cannot say "exactly this row" without checking all four. The helper returns the first match, which is enough here because the existing assert already establishes that an unselected row carries no ColorDrawable.

Edge cases I keep in mind are small. Every new case that reads rows drains the queue first, so counts never race the assertion, except the stalker race where the undrained state is the point. Every search case uses waitFor rather than a fixed idle, as the existing search tests do. The header comment's first sentence gains a clause saying the highlight is read through the new helper, so the class description still matches what the tests cover. No helper other files might use is renamed, and the existing login, m3u, stream, run, waitFor, rows and series helpers keep their signatures.

What these cases pin down can be put in a few sentences. A user's series never bleed into another user's view. The stalker single screen shows exactly one count, on the opened category, across any sequence of taps. A late count never lands on the wrong row. Clearing a search fully restores the list. A second tap cancels the first load and wins. All can always be reopened with its highlight.

@@ -1,6 +1,7 @@
 /*
  * Tests the series category screen through SeriesAddMoreActivity and SeriesAllDataSingleActivity:
- * the category rows with their counts, the series list, search and taps. Data goes straight into
+ * the category rows with their counts, the series list, search and taps, and which row carries
+ * the highlight (read through highlighted()). Data goes straight into
  * the M3U, stream and saved-series stores, and the login type and user id in loginPrefs choose
  * which store is read. The executor of every AsyncTask is replaced by the queued list, so loads
  * and counts run only when run() drains it. This lets each test fix the order in which results
@@ -130,6 +131,18 @@
         return text.toString();
     }
 
+    private static int highlighted(SeriesCategoriesActivity activity) {
+        // Position of the first attached row whose background is a ColorDrawable, the highlight
+        // that marks the opened category, or -1 when no row carries it.
+        RecyclerView list = activity.categoryList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getBackground() instanceof ColorDrawable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void m3uLoginListsItsCategoriesWithCounts() {
         login("m3u", 0);
@@ -142,6 +155,8 @@
         assertEquals("All 3, Saved 1, Drama 2, Comedy 1", rows(activity));
         assertEquals("All: D1 D2 C1", series(activity));
         assertEquals(View.GONE, activity.loader.getVisibility());
+        // All is the opened category after the first load, so it carries the highlight.
+        assertEquals(0, highlighted(activity));
     }
 
     @Test
@@ -159,6 +174,18 @@
     }
 
     @Test
+    public void apiLoginOfAnotherUserSeesOnlyItsOwnSeries() {
+        login("api", 6);
+        stream(5, "series", "7", "Action", "A1", "A2");
+        stream(6, "series", "7", "Action", "X1");
+        SeriesAllDataSingleActivity activity = Robolectric.buildActivity(SeriesAllDataSingleActivity.class).setup().get();
+        run();
+        // Both users own category 7, but user 6 counts and lists only X1.
+        assertEquals("All 1, Saved 1, Action 1", rows(activity));
+        assertEquals("All: X1", series(activity));
+    }
+
+    @Test
     public void stalkerLoginShowsOnlyTheOpenedCategorysCountOnTheSingleScreen() {
         login("stalker_api", 5);
         stream(5, "series", "7", "Action", "A1", "A2");
@@ -177,6 +204,45 @@
         // Once the count runs, only the opened category shows its count (Kids 1), and All falls
         // back to "-".
         assertEquals("All -, Saved -, Action -, Kids 1", rows(activity));
+    }
+
+    @Test
+    public void stalkerCountMovesWithEachTappedCategory() {
+        login("stalker_api", 5);
+        stream(5, "series", "7", "Action", "A1", "A2");
+        stream(5, "series", "9", "Kids", "K1");
+        SeriesAllDataSingleActivity activity = Robolectric.buildActivity(SeriesAllDataSingleActivity.class).setup().get();
+        run();
+        activity.categoryList.getChildAt(3).performClick();
+        run();
+        assertEquals("All -, Saved -, Action -, Kids 1", rows(activity));
+
+        // Opening Action afterwards moves the single count there, and Kids falls back to "-".
+        activity.categoryList.getChildAt(2).performClick();
+        run();
+        assertEquals("All -, Saved -, Action 2, Kids -", rows(activity));
+
+        // Going back to All shows its count again, as on the first load.
+        activity.categoryList.getChildAt(0).performClick();
+        run();
+        assertEquals("All 3, Saved -, Action -, Kids -", rows(activity));
+    }
+
+    @Test
+    public void stalkerCountOfAnEarlierTapStaysOffTheLaterCategory() {
+        login("stalker_api", 5);
+        stream(5, "series", "7", "Action", "A1", "A2");
+        stream(5, "series", "9", "Kids", "K1");
+        SeriesAllDataSingleActivity activity = Robolectric.buildActivity(SeriesAllDataSingleActivity.class).setup().get();
+        run();
+        // Kids is tapped, then Action before anything has run, so neither count is known yet.
+        activity.categoryList.getChildAt(3).performClick();
+        activity.categoryList.getChildAt(2).performClick();
+        assertEquals("-1", AppConst.selectedCategoryCount);
+        run();
+        // Whether the Kids count runs first or is dropped, it must show neither on Kids nor on
+        // Action; only Action's own count of 2 does.
+        assertEquals("All -, Saved -, Action 2, Kids -", rows(activity));
     }
 
     @Test
@@ -199,6 +265,28 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCategory() throws Exception {
+        login("m3u", 0);
+        m3u("10", "Drama", "D1");
+        m3u("11", "Comedy", "C1");
+        SeriesAddMoreActivity activity = Robolectric.buildActivity(SeriesAddMoreActivity.class).setup().get();
+        run();
+        activity.searchBox.setText("DRA");
+        waitFor(() -> activity.categoryList.getChildCount() == 1);
+        activity.searchBox.setText("western");
+        waitFor(() -> activity.categoryList.getChildCount() == 0);
+        assertEquals(View.VISIBLE, activity.noResultsText.getVisibility());
+
+        // An empty box lists All, Saved and both categories again, with their counts, and the
+        // no-results text goes away.
+        activity.searchBox.setText("");
+        waitFor(() -> activity.categoryList.getChildCount() == 4);
+        run();
+        assertEquals("All 2, Saved 1, Drama 1, Comedy 1", rows(activity));
+        assertEquals(View.GONE, activity.noResultsText.getVisibility());
+    }
+
+    @Test
     public void searchThatFailsOnAnUnnamedCategoryShowsNoResults() throws Exception {
         login("m3u", 0);
         // A category with a null name makes the search fail, and the screen must fall back to its
@@ -233,11 +321,50 @@
         // it.
         assertTrue(activity.categoryList.getChildAt(2).getBackground() instanceof ColorDrawable);
         assertTrue(!(activity.categoryList.getChildAt(0).getBackground() instanceof ColorDrawable));
+        assertEquals(2, highlighted(activity));
 
         // Child 1, Saved, lists the series saved in setUp.
         activity.categoryList.getChildAt(1).performClick();
         run();
         assertEquals("Saved: Saved One", series(activity));
+        assertEquals(1, highlighted(activity));
+    }
+
+    @Test
+    public void secondTapCancelsTheFirstCategorysLoad() {
+        login("m3u", 0);
+        m3u("10", "Drama", "D1", "D2");
+        m3u("11", "Comedy", "C1");
+        SeriesAddMoreActivity activity = Robolectric.buildActivity(SeriesAddMoreActivity.class).setup().get();
+        run();
+        // Drama is tapped and its load left queued; tapping Comedy must cancel it.
+        activity.categoryList.getChildAt(2).performClick();
+        AsyncTask<?, ?, ?> drama = TaskHolder.currentTask;
+        activity.categoryList.getChildAt(3).performClick();
+        assertTrue(drama.isCancelled());
+        assertEquals(View.VISIBLE, activity.loader.getVisibility());
+        run();
+        assertEquals("Comedy: C1", series(activity));
+        assertEquals(View.GONE, activity.loader.getVisibility());
+        assertEquals(3, highlighted(activity));
+    }
+
+    @Test
+    public void tapOnAllAfterACategoryListsEverySeriesAgain() {
+        login("m3u", 0);
+        m3u("10", "Drama", "D1", "D2");
+        m3u("11", "Comedy", "C1");
+        SeriesAddMoreActivity activity = Robolectric.buildActivity(SeriesAddMoreActivity.class).setup().get();
+        run();
+        activity.categoryList.getChildAt(2).performClick();
+        run();
+        assertEquals("Drama: D1 D2", series(activity));
+
+        // Child 0, All, lists every series in store order again and takes the highlight back.
+        activity.categoryList.getChildAt(0).performClick();
+        run();
+        assertEquals("All: D1 D2 C1", series(activity));
+        assertEquals(0, highlighted(activity));
     }
 
     @Test
